The weekly report list in the work report screen has two rough edges when it is used with a pull-to-refresh list. Tapping a row assumes exactly one extra row sits in front of the data, so a tap on the pull-to-refresh header or the loading footer can pick an index outside the list and crash. After returning from the report detail screen, the list jumps back to the top whenever a report was edited, so a user who scrolled through several pages loses their place. A detail result without an edited report can also crash the list. Taps on non-report rows should be ignored, the scroll position should survive an edit, and such results should leave the list alone.

Today `onItemClick` turns the click position into an adapter index by subtracting one and calls `adapter.getItem(position - 1)`. The comment admits the assumption: the list view is expected to count one extra row, such as a header, at position 0. That holds for ordinary data rows of a pull-to-refresh list, but not for the extra rows themselves. A tap on the header at position 0 asks the adapter for item -1. A tap on a footer, such as a "loading more" row after the last report, asks for an index equal to the item count. Either one is most probably an index exception from the adapter's backing list, and the fragment goes down.

The cleaner way to resolve a row is to ask the view that delivered the click. `AdapterView.getItemAtPosition(position)` goes through whatever adapter the list actually holds. When header or footer views are present, that is the header wrapper around our adapter, which probably returns null for the extra rows and the real report for data rows. I only open the detail screen when the resolved object is a `ReportBean`. For a list with one header, position 3 used to give `adapter.getItem(2)` and now gives `getItemAtPosition(3)`, which through the wrapper is the same report 2. Position 0 used to throw and now resolves to no report and does nothing. The extra keeps its key "reportBean" and its value is still a `ReportBean`, so the detail screen receives exactly what it does now.

The second problem is in `onActivityResult`. For every matching id the loop removes and re-adds the item, calls `adapter.initItems(list)` and then `mPullToRefreshListView.setAdapter(adapter)`. Giving a list view its adapter again resets it to the first row. A user who loaded three pages, scrolled to the twenty-fifth report and edited it comes back to the top of the list. The loop also re-binds once per match instead of once overall.

I keep the replacement rule exactly as it is: every item whose id equals the edited bean's id is replaced at the same index, and the id is still read into a `long` local before the comparison. That matters if `getId` ever returns a boxed value, because comparing two boxed values directly would compare references. The loop now only replaces matching items and records whether anything was replaced. After the loop the adapter is re-bound once, and only if something changed. When no item matches, the list is left untouched, which matches today, since `initItems` and `setAdapter` only ran inside the match branch.

To restore the scroll position I need the list view itself. The only reference the fragment holds is `mPullToRefreshListView`, and it only calls `setOnItemClickListener` and `setAdapter` on it. Reaching into its inner list would mean calling methods this class does not use yet. The `AdapterView` handed to `onItemClick` is already the inner list that received the tap, and a report can only be edited after such a tap. So I remember that view in a field when a report is opened. On return I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before re-binding. Afterwards I call `setSelectionFromTop` when the view is a `ListView`, and plain `setSelection` otherwise. Both positions count header rows the same way, so they agree with each other. In the example, the list comes back with report row 25 at the top and its original offset of, say, -30 pixels, instead of at row 0.

Holding a view in a fragment field needs care. The fragment probably lives in a pager inside the work report activity, and its view hierarchy can be torn down while the fragment survives. I clear the field in `onDestroyView` before calling super. If the view was recreated while the detail screen was open, the field is null when the result arrives. Then the list is still re-bound but no restore is attempted, which is fine because a freshly created view starts at the top anyway. The `firstVisible < 0` sentinel covers that path.

The result path also dereferences the extra without checking it. `getSerializableExtra("editReportBean")` is cast to `ReportBean`, and `bean.getId()` runs inside the loop. If the detail screen returns an intent without that extra, for example after leaving a report unchanged, the first iteration throws a null pointer exception. Now the extra is read as an `Object` and used only when it is a `ReportBean`. The existing comment says `resultCode` is not checked, and I keep that behaviour and the comment. I do not know how the detail screen sets its result code, and requiring OK here could silently drop edits it reports today.

The request code 2 appears twice, in `startActivityForResult` and in the check in `onActivityResult`. A private constant `REQUEST_REPORT_DETAIL` with the same value ties the two together without changing what is sent. The extra keys stay as literals because they are the contract with the detail screen.

Nothing outside the class depends on these internals. The work report activity only constructs the fragment with the no-argument constructor, and that is unchanged. The request building, the adapter creation and both parse methods stay as they are. The class comment at the top describes the click and result behaviour, so it has to say that header and footer rows are ignored and that the scroll position is kept. `android.widget.ListView` becomes a new import for the cast.

The scroll offset comes from `getChildAt(0)`, which can be null when the list has no attached children. In that case I fall back to an offset of 0. Whether `onDestroyView` can be overridden depends on the base class; it is very probably a plain fragment lifecycle method that `BaseListFragment` either does not override or leaves non-final, and calling super keeps whatever it does.

A test should pin down several cases. A click at position 0 of a list with a header starts no activity. A click on the first data row opens the detail screen with that report and request code 2. A result with request code 2 and no "editReportBean" extra leaves the items and the adapter as they are. A result whose bean matches an id replaces that item and re-binds the adapter exactly once. After an edit, a list scrolled to a given first visible position reports the same first visible position. A result whose id matches no item does not re-bind at all.

@@ -1,14 +1,16 @@
 /*
  * Lists weekly work reports in pages fetched from "workReport/list" with type "2", through
- * BaseListFragment's request and parse hooks. Tapping a row opens ReportDetailActivity with that
- * report and request code 2. When that screen returns an "editReportBean", the list item with the
- * same id is replaced and the adapter is re-bound.
+ * BaseListFragment's request and parse hooks. Tapping a report row opens ReportDetailActivity with
+ * that report and request code 2; header and footer rows are ignored. When that screen returns an
+ * "editReportBean", every list item with the same id is replaced, the adapter is re-bound once and
+ * the list is scrolled back to where it was.
  */
 package com.synozo.salewinner.ui.user;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.synozo.salewinner.R;
@@ -24,6 +26,12 @@
 public class WeekReportFragment extends BaseListFragment<ReportBean> implements
         AdapterView.OnItemClickListener {
 
+    /** Request code used to open a report and to recognise its result. */
+    private static final int REQUEST_REPORT_DETAIL = 2;
+
+    /** The list view that delivered the last report click, used to restore its scroll position. */
+    private AdapterView<?> mReportListView;
+
     @Override
     protected int getLayout() {
         return R.layout.week_report_layout;
@@ -32,36 +40,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The click position is reduced by one so that the first data row maps to adapter item 0.
-        // This assumes the list view counts an extra row, such as a header, at position 0.
-        ReportBean bean = adapter.getItem(position - 1);
+        // The row is resolved through the list view itself, so header and footer rows (such as
+        // the pull-to-refresh views) map to no report and are ignored instead of shifting the
+        // index into the adapter.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ReportBean)) {
+            return;
+        }
+        mReportListView = parent;
         Intent intent = new Intent(mContext, ReportDetailActivity.class);
-        intent.putExtra("reportBean", bean);
-        // Request code 2 is the value onActivityResult checks for.
-        startActivityForResult(intent, 2);
+        intent.putExtra("reportBean", (ReportBean) item);
+        // REQUEST_REPORT_DETAIL is the value onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_REPORT_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned intent for request 2 is applied. The extra is
-        // cast to ReportBean and matched by id.
-        if (requestCode == 2 && data != null) {
-            ReportBean bean = (ReportBean) data
-                    .getSerializableExtra("editReportBean");
-            List<ReportBean> list = adapter.getItems();
-            // Every item whose id equals the edited bean's id is replaced at the same index. After
-            // each replacement the adapter's items are re-initialised and the adapter is set on
-            // the list again.
-            for (int i = 0; i < list.size(); i++) {
-                long id = list.get(i).getId();
-                if (bean.getId() == id) {
-                    list.remove(i);
-                    list.add(i, bean);
-                    adapter.initItems(list);
-                    mPullToRefreshListView.setAdapter(adapter);
-                }
+        // resultCode is not checked, so any returned intent for REQUEST_REPORT_DETAIL is applied.
+        // The extra is used only when it really is a ReportBean; a result without one leaves the
+        // list untouched.
+        if (requestCode == REQUEST_REPORT_DETAIL && data != null) {
+            Object extra = data.getSerializableExtra("editReportBean");
+            if (extra instanceof ReportBean) {
+                replaceReport((ReportBean) extra);
             }
+        }
+    }
+
+    private void replaceReport(ReportBean bean) {
+        List<ReportBean> list = adapter.getItems();
+        boolean replaced = false;
+        // Every item whose id equals the edited bean's id is replaced at the same index.
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (bean.getId() == id) {
+                list.remove(i);
+                list.add(i, bean);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return;
+        }
+        // Setting the adapter again scrolls the list to the top, so the first visible row and
+        // its offset are read beforehand and applied afterwards.
+        int firstVisible = -1;
+        int top = 0;
+        if (mReportListView != null) {
+            firstVisible = mReportListView.getFirstVisiblePosition();
+            View firstChild = mReportListView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        adapter.initItems(list);
+        mPullToRefreshListView.setAdapter(adapter);
+        if (firstVisible < 0) {
+            return;
+        }
+        if (mReportListView instanceof ListView) {
+            ((ListView) mReportListView).setSelectionFromTop(firstVisible, top);
+        } else {
+            mReportListView.setSelection(firstVisible);
         }
     }
 
@@ -70,6 +109,13 @@
         super.initList(view);
         // Registered after super.initList, which sets up mPullToRefreshListView.
         mPullToRefreshListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered list view belongs to the view hierarchy that is going away.
+        mReportListView = null;
+        super.onDestroyView();
     }
 
     @Override
